The activity tests only ever bring the game up once with a full setup and look at it. Nothing checks what happens when the activity is interrupted and comes back, when it is torn down, or when a configuration change such as a rotation rebuilds it. Those are the paths where a game with a GL view and an ad banner most often breaks, for example by losing the banner or window flags, or by starting the ads a second time. The suite should cover these lifecycle paths with the same screen checks as the first test.

Today every activity test starts with Robolectric.setupActivity, which runs create, start and resume and then hands back the activity. The first test inspects the content view: a RelativeLayout with exactly two children, a GLSurfaceView first and the banner second. The banner carries an ALIGN_PARENT_BOTTOM rule, the layout keeps the screen on, and the window has no title and the fullscreen flag. It also counts the log lines that the ad stubs write under their two tags: one for the push-ad constructor and two for the notification loads.

None of the tests moves the activity past that first resume except the Back test, and that one only looks at whether the first Back is consumed and at isFinishing. So the suite says nothing about pause and resume, stop and destroy, or recreation. A game activity lives through those paths all the time: the home button, an incoming call, a rotation. Those are also the places where this kind of screen goes wrong. The layout might be rebuilt on resume and leave the old GL view behind. The ads might be started again every time the activity comes back. A recreated activity might forget the no-title feature or the fullscreen flag because they are requested in a place that only runs once. The banner could go missing. All of these would pass the current tests.

I want three new cases. The first takes a set-up activity through pause and resume. It requires that the content view still holds the very same RelativeLayout instance, that the full set of screen checks still passes, and that the ad log counts are still one and two. The ad start-up probably lives in onCreate rather than onResume. The first test cannot tell these apart, because setupActivity runs both once, and this new case pins it down. The second case drives the activity through pause, stop and destroy and checks isDestroyed, so a crash in teardown, for instance in releasing the GL view, fails a test. The third calls recreate and requires that the old activity is destroyed and that the new one again shows the GL view with the banner at the bottom, the screen kept on, no title and fullscreen.

To drive the lifecycle step by step I need the controller rather than setupActivity. Robolectric.buildActivity(...).setup() gives an ActivityController already in the resumed state, and it has pause, resume, stop, destroy and recreate. Its get method returns the current activity, which after recreate is the new instance. That means one new import for ActivityController from the controller package. It sits after RuntimeEnvironment, in the same ordering the imports already follow. The same-instance check needs assertSame, which joins the other static JUnit imports.

The screen checks in the first test are exactly what the recreation and resume cases need again. Copying six assertions into two more places would invite drift, so I pull them into a private helper that takes the activity and asserts the whole screen. The first test then calls it in place of the inline assertions. This moves checks without dropping or weakening any: the child count of 2, the instanceof check, the cast to the banner type, the bottom rule, keep-screen-on, the title feature and the fullscreen flag all stay. The ad log assertions stay inline in the first test, because they are about that test's single start-up and not about the screen.

Finding the game layout is itself repeated: the first test goes through a ViewGroup local, and the failed-start test does the same thing in one long nested cast. A second small helper returns the first child of android.R.id.content as a RelativeLayout. The failed-start test uses it for its layout, and the screen helper and the resume case use it as well. The failed-start test keeps its own assertions unchanged.

I considered asserting ad counts after recreation too. A fresh onCreate would probably start the ads again and give two lines under the push-ad tag and four under the notification tag. But whether the activity guards against a second start, for instance with a static flag, is something I would have to check in the activity first. A test should not fix that policy by accident. The recreation case therefore checks only the screen and that the first instance is destroyed. The pause and resume case does fix the counts, because there the answer is clear: resuming is not a new start.

For pause and resume I use pause().resume() and not a full stop and restart. The plain interruption is the common case. Stopping is covered by the teardown test. A worked example: today, after setup, the log holds one push-ad line and two notification lines, and nothing more is asserted. Under the new case, after pause and resume the counts must still be 1 and 2. If the ad start-up were ever moved into onResume, they would become 2 and 4 and the test would fail there. In the same way, a layout rebuilt in onResume would give a different RelativeLayout instance, and assertSame would catch it. A layout that keeps its instance but loses its banner would fail the helper's child count of 2.

For recreation, the window flags are the interesting edge. requestWindowFeature and the fullscreen flag are per-window, and the new activity gets a new window. If the activity set them anywhere other than its creation path, the new window would lack them. The helper reads them from the new activity's window, so that case is covered. The check that the first activity isDestroyed makes sure recreate really replaced the instance rather than reusing it. Otherwise the screen checks would simply re-examine the old activity.

The header comment of the class lists what the tests do. It would become incomplete, so I rewrite its last sentence to mention pause and resume, destruction and recreation alongside the blanked SDK string, the Back presses and the boot broadcast.

Nothing outside this test class changes. The existing tests keep their names and every assertion they make. The helpers are private and static, like pressBack. ShadowLog is reset between tests by the Robolectric runner, which the existing count assertions already rely on, so the new counts start from zero in each test as well. The Build.VERSION.SDK handling in the failed-start test is untouched, and its finally still restores the field.

What the new tests pin down, then, is this: an interruption keeps the same game view and does not start the ads a second time. Teardown completes and leaves the activity destroyed. A rebuilt activity presents exactly the screen that a first start does.

@@ -1,14 +1,16 @@
 /*
  * Runs the Android activity under Robolectric, with ad SDK stubs that only log. The first test
  * checks the layout: a GL view behind an AdWhirl banner aligned to the bottom, with the screen
- * kept on, no title and fullscreen. It also counts the ad start-up log lines. The other tests
- * blank the SDK version string so that ad start-up fails, press Back twice, and broadcast
- * BOOT_COMPLETED to reach BootReceiver.
+ * kept on, no title and fullscreen. It also counts the ad start-up log lines. Further tests
+ * blank the SDK version string so that ad start-up fails, press Back twice, take the activity
+ * through pause and resume, destruction and recreation, and broadcast BOOT_COMPLETED to reach
+ * BootReceiver.
  */
 package com.pririDex.MemoryGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,16 +46,7 @@
 	public void theActivityShowsTheGameWithTheBannerInFrontAtTheBottom() {
 		MemoryGame_AndroidActivity activity = Robolectric.setupActivity(MemoryGame_AndroidActivity.class);
 
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
-		assertEquals(2, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
-		AdWhirlLayout banner = (AdWhirlLayout) layout.getChildAt(1);
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertTrue(layout.getKeepScreenOn());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTheGameShowsWithTheBanner(activity);
 
 		// The Airpush stub logs once per constructor and the Leadbolt stub once per
 		// loadNotification, so the activity started Airpush once and loaded two Leadbolt
@@ -69,7 +63,7 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "");
 		try {
 			MemoryGame_AndroidActivity activity = Robolectric.setupActivity(MemoryGame_AndroidActivity.class);
-			RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			RelativeLayout layout = gameLayout(activity);
 			assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
 			assertEquals(0, ShadowLog.getLogsForTag("Airpush").size());
 			assertTrue(ShadowLog.getLogsForTag("MemoryGame").get(0).throwable instanceof NumberFormatException);
@@ -98,6 +92,40 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheGameAndDoNotStartTheAdsAgain() {
+		ActivityController<MemoryGame_AndroidActivity> controller = Robolectric.buildActivity(MemoryGame_AndroidActivity.class).setup();
+		RelativeLayout before = gameLayout(controller.get());
+
+		// An interruption such as a call pauses the activity; coming back must show the same
+		// game rather than a rebuilt one, and must not count as a second ad start-up.
+		controller.pause().resume();
+		assertSame(before, gameLayout(controller.get()));
+		assertTheGameShowsWithTheBanner(controller.get());
+		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
+		assertEquals(2, ShadowLog.getLogsForTag("Leadbolt").size());
+	}
+
+	@Test
+	public void theActivityCanBeStoppedAndDestroyed() {
+		ActivityController<MemoryGame_AndroidActivity> controller = Robolectric.buildActivity(MemoryGame_AndroidActivity.class).setup();
+
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
+	@Test
+	public void aRecreatedActivityShowsTheGameWithTheBannerAgain() {
+		ActivityController<MemoryGame_AndroidActivity> controller = Robolectric.buildActivity(MemoryGame_AndroidActivity.class).setup();
+		MemoryGame_AndroidActivity first = controller.get();
+
+		// A configuration change such as a rotation destroys the activity and builds a new one,
+		// which must set up the whole screen again, window flags included.
+		controller.recreate();
+		assertTrue(first.isDestroyed());
+		assertTheGameShowsWithTheBanner(controller.get());
+	}
+
+	@Test
 	public void bootCompletedReachesBootReceiverWhichStartsAirpush() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -111,4 +139,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 	}
+
+	private static RelativeLayout gameLayout(MemoryGame_AndroidActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (RelativeLayout) content.getChildAt(0);
+	}
+
+	private static void assertTheGameShowsWithTheBanner(MemoryGame_AndroidActivity activity) {
+		// A GL view behind a banner aligned to the bottom, the screen kept on, no title and
+		// fullscreen.
+		RelativeLayout layout = gameLayout(activity);
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+		AdWhirlLayout banner = (AdWhirlLayout) layout.getChildAt(1);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(layout.getKeepScreenOn());
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 }
